A stored key event can only be rebuilt with the down and event times it was captured with. Replaying it later through dispatch or injection then carries timestamps that may be far in the past. Users need a way to rebuild the stored event at a chosen moment, or at the current moment, while keeping how long the key had been held. The stored fields must stay untouched.

The class copies every field of a KeyEvent so it can be kept, edited through the setters and rebuilt with dumpKeyEvent. That method feeds mDownTime and mEventTime straight into the ten-argument KeyEvent constructor. A rebuilt event therefore always carries the moment of capture. If an event is stored and replayed seconds or minutes later, the dispatch path sees an event that is stale by that amount. Any logic that compares the event time with the current uptime, or treats old events as expired, behaves as if the press happened long ago. The only workaround today is to call setDownTime and setEventTime first. That changes the stored copy and forces every caller to redo the same arithmetic.

I want a variant of dumpKeyEvent that takes a target event time and shifts both timestamps by one offset, eventTime minus mEventTime. Shifting both keeps the held duration, mEventTime minus mDownTime, which long-press and repeat handling depend on. Simply setting both times to the new value would make a repeated or long-held event look freshly pressed. I also want a convenience method that uses SystemClock.uptimeMillis(), because KeyEvent times are measured on that clock. That clock needs an import of android.os.SystemClock, which belongs to the same platform the file already uses. I am adding new methods next to dumpKeyEvent rather than changing it, so existing callers get exactly what they get today. Also, the new methods do not write to the fields, which keeps the stored copy reusable for several replays.

Take a stored down time of 1000 and event time of 1250, rebuilt with a target of 50000. dumpKeyEvent still yields down 1000 and event 1250. The new method yields down 49750 and event 50000, so the 250 ms hold survives. For an instance whose fields were never set, both times are 0, the offset equals the target, and both times become the target. That is a reasonable result for a blank event. The offset is a long, and realistic uptime values are nowhere near overflow, so no special handling is needed. The action, key code, meta state, flags, source and the rest are passed in the same constructor order as dumpKeyEvent, so nothing else about the event differs.

The comment in dumpKeyEvent about argument order and fresh instances stays true. The new methods also return a new KeyEvent on every call, and I say so in the Javadoc of dumpKeyEvent(long) along with the fact that the stored fields stay unchanged. No getter, setter, parseKeyEvent or toString behaviour changes.

A test should pin down three things. First, the shifted event keeps getEventTime minus getDownTime equal to the stored difference. Second, getEventTime equals the requested target. Third, calling the method leaves getDownTime and getEventTime on the holder unchanged. For the current-time variant, a test can check that the event time lies between uptime readings taken just before and just after the call.

@@ -1,5 +1,6 @@
 package com.renvivex.sdk.event;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 /**
@@ -43,6 +44,25 @@
         // set, all values are zero.
         KeyEvent keyEvent = new KeyEvent(mDownTime, mEventTime, mAction, mKeyCode, mRepeatCount, mMetaState, mDeviceId, mScanCode, mFlags, mSource);
         return keyEvent;
+    }
+
+    /**
+     * Rebuilds the stored event with its times moved so that the event time equals eventTime.
+     * The down time moves by the same amount, so the gap between down time and event time (how
+     * long the key has been held) is kept. Every call returns a new KeyEvent; the stored fields
+     * are not changed.
+     */
+    public KeyEvent dumpKeyEvent(long eventTime) {
+        long offset = eventTime - mEventTime;
+        return new KeyEvent(mDownTime + offset, eventTime, mAction, mKeyCode, mRepeatCount, mMetaState, mDeviceId, mScanCode, mFlags, mSource);
+    }
+
+    /**
+     * Rebuilds the stored event as if it happened now, using SystemClock.uptimeMillis(), the time
+     * base of KeyEvent times. Useful when a stored event is dispatched or injected again later.
+     */
+    public KeyEvent dumpKeyEventNow() {
+        return dumpKeyEvent(SystemClock.uptimeMillis());
     }
 
     public int getDeviceId() {
